A menu item may have a navigation option or a submenu, never both. Today that check guards only the navigation option, although its description says "and vice-versa". When both are filled in, nothing is reported against the submenu, so someone who has just added a submenu is pointed at a field they did not touch.

Please make the check apply from the submenu side as well, with the existing message, so that a conflicting item produces an error on each of the two fields. Which items are accepted must not change, and the existing rules must keep their names and order.

The handler states the exclusivity of the two targets through a single AllowRule. Its guarded property is MenuItem.properties.navigationOptionId and its condition is MenuItem.properties.subMenuId.isNull(). Read literally, that says a navigation option is allowed while the submenu id is null. The description passed to the same rule goes further and ends with "and vice-versa", but no rule takes the submenu as its guarded property.

As a check on which data gets through, the present rule is adequate: an item with both fields filled in breaks its condition. The weakness is in where the failure lands. An AllowRule is given one property to guard, and the violation is most likely tied to that property. If a user opens an item that already has a navigation option and fills in a submenu, the complaint concerns the navigation option, and the field they just typed in carries no error at all.

I want a second AllowRule that mirrors the first: subMenuId is the guarded property and navigationOptionId.isNull() is the condition. It gets its own public static method beside the existing one, and its own rule name, so the two can be told apart wherever rules are identified by name. The existing method keeps its name, rule name, description, property, condition and message, so anything that refers to that rule directly still gets the same thing.

The other route is to replace the declarative rule with a hand-written validation that looks at both values and adds two errors itself. That would put both halves in one place, but it discards a rule that already works and restates in imperative code what AllowRule says in one expression. It would also change what the existing method returns. Two small declarative rules are easier to read, and each is true on its own. I also prefer not to fold the second rule into the first method, because that method returns a single ValidationRule.

Take an item whose navigationOptionId is "NAVOPT1" and whose subMenuId is "SUBMENU1". Under the present rule, subMenuId.isNull() is false, so the navigation option is not allowed and there is one violation, concerning the navigation option. With the mirror in place that violation remains, and navigationOptionId.isNull() is false too, so the submenu is not allowed either and there is a second violation concerning the submenu. Now take an item with only subMenuId set to "SUBMENU1". The present rule has no navigation option to object to, and the new condition is true because navigationOptionId is null, so the item passes both before and after.

An item with only a navigation option passes in the same way with the roles swapped, and an item with neither field has nothing for either rule to refuse. The two rules therefore fail on exactly the same combination, both fields populated, and the set of acceptable items does not move. The visible difference is the number of errors: a conflicting item yields two where it yielded one. Code that counts violations on such an item would notice, so the request names that outcome openly.

For the message I reuse MessageRepository.notAllowNavigationOptionIfSubMenuNameNotNull(). Its name is phrased from the navigation option side, but it describes the same conflict and probably reads acceptably next to the submenu field. A dedicated text would mean a new message outside this handler, which is more than the request needs. One thing to confirm when compiling is that navigationOptionId offers isNull() as subMenuId does; both are id properties of the same entity, so it probably does.

The rule list has to include the new rule, otherwise it is never returned. I put it last, after validateAccessModeRequiredForApplicationService(), so the two existing entries keep their positions. The comment there says "Both rules run", which stops being true with three entries, so it needs rewording. The Javadoc on the existing rule also claims the whole exclusivity for itself; it should describe its own half and point at the other. The class comment is a good place to say once that the choice is checked from both sides.

A test should cover the four combinations of the two fields. With both populated it should expect an error on navigationOptionId and another on subMenuId, each with the existing message; with one or neither populated it should expect no error from these two rules. A smaller check can confirm that getValidationRules() returns three rules with the original two first. If the framework turns out to stop at the first violation instead of collecting them, the both-populated test will show it, and that is worth checking before relying on two errors appearing together on the page.

@@ -13,20 +13,47 @@
 /**
  * Change Handler for MenuItem entity. It defines the validation to be used prior to adding
  * or changing records in the MENU_ITEM table.
+ * <p>
+ * A menu item has either a navigation option or a submenu, never both. That choice is checked
+ * from both sides, by one rule for each of the two fields, so that a conflicting menu item gets
+ * an error on the navigation option as well as on the submenu.
  */
 public class MenuItem_CHandler extends AbstractChangeHandler {
   
   /**
-   * Only one of Navigation Option and SubMenuName should be populated otherwise throw error.
+   * Navigation Option should be populated only when SubMenuName is not, otherwise throw error.
+   * This rule guards the navigation option. The submenu is guarded by
+   * {@link #subMenuIsAllowedOnlyWithoutNavigationOption()}.
+   *
+   * @return the rule that guards the navigation option
    */
   public static ValidationRule navigationOptionAndSubMenuIsMutuallyExclusive(){
 	    // A navigation option may be set only while the submenu id is null, so both cannot be
-	    // populated together.
+	    // populated together. An AllowRule guards a single property, so the "vice-versa" part
+	    // needs a rule of its own to get an error on the submenu.
 	    return AllowRule
 	    .ifConditionTrue("MenuItem:NavigationOptionAndSubMenuIsMutuallyExclusive",
 	        "Navigation Option is allowed if SubMenuName is null and vice-versa",
 	        MenuItem.properties.navigationOptionId,
 	        MenuItem.properties.subMenuId.isNull(),
+	        MessageRepository.notAllowNavigationOptionIfSubMenuNameNotNull());
+  }
+  
+  /**
+   * SubMenuName should be populated only when Navigation Option is not, otherwise throw error.
+   * This rule guards the submenu. The navigation option is guarded by
+   * {@link #navigationOptionAndSubMenuIsMutuallyExclusive()}.
+   *
+   * @return the rule that guards the submenu
+   */
+  public static ValidationRule subMenuIsAllowedOnlyWithoutNavigationOption(){
+	    // Mirror of the navigation option rule. Both fail for the same menu items, and the same
+	    // message describes the conflict, but here it is the submenu that is not allowed.
+	    return AllowRule
+	    .ifConditionTrue("MenuItem:SubMenuIsAllowedOnlyWithoutNavigationOption",
+	        "SubMenuName is allowed if Navigation Option is null",
+	        MenuItem.properties.subMenuId,
+	        MenuItem.properties.navigationOptionId.isNull(),
 	        MessageRepository.notAllowNavigationOptionIfSubMenuNameNotNull());
   }
   
@@ -75,9 +102,12 @@
    */
   @Override
   public ValidationRule[] getValidationRules() {
-    // Both rules run on every add or change of a menu item.
-    return new ValidationRule[] {navigationOptionAndSubMenuIsMutuallyExclusive(),
-    		validateAccessModeRequiredForApplicationService()};
+    // All rules run on every add or change of a menu item. The first and the last one are the
+    // two sides of the choice between a navigation option and a submenu.
+    return new ValidationRule[] {
+    		navigationOptionAndSubMenuIsMutuallyExclusive(),
+    		validateAccessModeRequiredForApplicationService(),
+    		subMenuIsAllowedOnlyWithoutNavigationOption()};
   }
 
 }
